The prize-record row repeats the same work by hand in many branches. Every status branch and every claimed prize type spells out all three detail-block visibility calls. The linked-game button repeats the same enabled/tag/text triple in six arms. Each address, phone and code line rebuilds its format string separately. The promise that a rebound row shows exactly one detail block, or none, holds only as long as every branch stays in step, and a new prize type would mean copying the pattern again. The rule should live in one place each, with no visible change.

Today `bind` writes the prize name and two dates, then branches on `data.prizeId` against the `WinStatus` ordinals. Inside the claimed branch it switches on `data.prizeCount`. Each of the three detail containers, `winnerPhoneField`, `winnerAddressField` and `redemptionField`, is given a visibility in every path. The unclaimed branch, the expired branch and the `default` case hide all three with three separate calls. Cases 1, 2 and 3 each write one `VISIBLE` and two `GONE` lines. So the whole idea of "show this block, hide the rest" is written out six times, and the order of the three calls even differs between branches.

That matters because the comment above the status branch says every branch sets all three blocks, so a recycled row carries nothing over. The code keeps that promise only by repetition. If someone adds a fourth container, or a new `prizeCount` case, and forgets one `setVisibility` line, a recycled view could show an address block under a phone prize. Nothing would look wrong at the spot where the line is missing. I want that rule to be a single method that takes the one block to show, or null for none, and sets all three from that.

The linked-game button has the same shape. After the download-queue lookup, an if/else chain over `Download.DownloadState` ordinals runs six arms. Each arm calls `actionPackText.setEnabled`, `setTag` and `setText` with its own triple of values. The triples are what matter; the three calls around them are boilerplate. I will move the chain into its own method that takes the state int, and have each arm call a small setter with (enabled, tag, text resource). The arm order, the ordinal comparisons and the call order inside the setter stay as they are now: enabled, then tag, then text. Moving the chain also lets its long comment about the tag numbers live next to the mapping it describes, instead of in the middle of `bind`.

The third repetition is `String.format(getResources().getString(id), arg)`. It appears for the two dates, the single phone line, the four address lines and the redemption code. A helper taking a resource id and one `Object` argument covers every one of those. The arguments are `data.prizeTitle`, the four `winType` fields, `data.linkInfo.first` and the strings from `DateFormatter.formatDateWithPattern`. Passing each as a single `Object` into the varargs `String.format` wraps it in a one-element array, just as the direct call does now, because none of them is statically an `Object[]`. That holds for a null argument too: it is boxed as one null element either way, so the output text is the same. I am deliberately not adding a date helper. The types of `expireTime` and `recordId` are whatever `formatDateWithPattern` accepts, so I keep that call inline and only route its result through the format helper.

I considered pulling each status into its own bind method and reducing `bind` to a three-way dispatch. That would be a bigger reshuffle. It would move the click-target handling and the status text colours, which are already short and deliberately different: the unclaimed branch uses `getColorStateList` and the others use `getColor`. The real duplication is the block toggling, the button mapping and the format calls. Extracting those three and leaving the branch structure in place keeps the change readable next to the existing comments, and keeps each branch's click-target rules where a reader already looks for them.

The block helper compares by reference: each container gets `VISIBLE` if it is the argument and `GONE` otherwise. Null matches none of them, so every block is hidden. That is exactly the unclaimed, expired and `default` behaviour. A view that is not one of the three also hides all of them, which is the safest outcome for a mistaken call. The three containers come from distinct ids in `onFinishInflate`, so no two fields can be the same object and no call can make two blocks visible at once.

The per-branch call order of the visibility setters changes. For example, case 1 used to set the phone block first and the new helper sets it first too, but the unclaimed branch used to touch the address block before the phone block and now the helper's own order applies. All of this happens inside one `bind` call before any layout pass, so the final visibilities are the only thing anyone can observe, and those are identical.

Take a claimed record, with `prizeId` equal to `WinStatus.CLAIMED.ordinal()` and `prizeCount` 2. Now the phone block gets `GONE`, the address block `VISIBLE` and the redemption block `GONE`. The four address lines are then filled through their format strings. Afterwards the helper receives `winnerAddressField` and produces the same three visibilities. The four lines get the same strings, from `winType.title`, `content`, `url` and `imageUrl` in that order. `expiredDate` is still hidden and the row listener is still cleared, since that part of the claimed branch stays as it is.

Now a linked-game record whose game has a `downloadState` equal to `Download.DownloadState.CONNECTING.ordinal()`, with no queued download for its `productId`. Today the chain falls past the busy, success, installed and update arms and lands on the connecting arm: the button is disabled, tagged 4 and shows `R.string.connecting`. Under the new method the same comparisons run in the same order and reach the same arm, so the setter gets false, 4 and `R.string.connecting`. A state matching none of the named ordinals still ends in the final arm: enabled, tag 2, `R.string.download`.

The download lookup itself stays inside case 3, ahead of the state mapping. When a queued download exists, `data.linkInfo.second.downloadState` is still overwritten with the queue's state ordinal before the value is read. The method now takes that field directly instead of through a local, but it reads the same value at the same moment. The `DownloadStateListener2` registration, with its known habit of adding another listener on every bind, is not part of this task and stays as it is. So do `ActionClickListener` and `CopyPrizeNumberListener`, which is still constructed with this view and the record.

Some comments need mending. The one above the status branch says every branch sets all three detail blocks; I reword it to say each branch names its one block, or none, and the helper sets all three. The tag comment moves onto the new state method, and a short line at the call site says the button follows the state as it stands after the lookup. The javadoc on the container fields should say that the containers are toggled only through the helper, so nobody adds a stray `setVisibility` elsewhere. The comments about the date pattern, the address field order and the `linkInfo` roles stay true as written.

Nothing callers rely on moves. `bind` keeps its signature and stays `public final`. The view fields stay `protected` with the same names. All new members are private, so the adapter that looks the entry up by id and the copy listener that holds a reference to it compile and behave the same. No resource ids, string keys or tag values change, so any code that reads `actionPackText`'s tag, probably the action click listener, sees the same integers as before.

A test should bind one view several times in sequence and check the three container visibilities after each bind. Use a claimed `prizeCount` 3 record, then a claimed `prizeCount` 1 record, then a claimed record with an unknown count such as 7, then an unclaimed one and an expired one. Only the phone block should be visible after the second, and none after the last three. A second test should feed each `DownloadState` ordinal, plus one out-of-range value, through the button mapping. It should assert the enabled flag, the integer tag and the text for each, so the six triples are pinned against accidental reordering.

I also want the format helper covered indirectly. The phone line for a claimed type 1 record, and the redemption code line for type 3, should equal what the resource format produces with `prizeTitle` and `linkInfo.first`. A null `prizeTitle` should render the same "null" text it does today rather than throw, which confirms that the single-argument wrapping is unchanged.

@@ -56,20 +56,16 @@
         // winnerDate is built from data.expireTime and expiredDate from data.recordId. Each is
         // formatted with the pattern yyyy-MM-dd HH:mm and inserted into its resource format
         // string.
-        winnerDate.setText(String.format(getResources()
-				.getString(R.string.winner_date), DateFormatter.formatDateWithPattern(
-						data.expireTime, "yyyy-MM-dd HH:mm")));
-        expiredDate.setText(String.format(getResources()
-				.getString(R.string.winner_expired_date), DateFormatter.formatDateWithPattern(
-						data.recordId, "yyyy-MM-dd HH:mm")));
+        winnerDate.setText(formatResource(R.string.winner_date,
+        		DateFormatter.formatDateWithPattern(data.expireTime, "yyyy-MM-dd HH:mm")));
+        expiredDate.setText(formatResource(R.string.winner_expired_date,
+        		DateFormatter.formatDateWithPattern(data.recordId, "yyyy-MM-dd HH:mm")));
         
-        // Every status branch sets expiredDate and all three detail blocks, the status text and
-        // both click targets, so a view bound again shows nothing left over from a previous
-        // record.
+        // Every status branch sets expiredDate, the status text and both click targets, and
+        // names the one detail block it wants (or null for none) to showDetailBlock, which sets
+        // all three, so a view bound again shows nothing left over from a previous record.
         if (data.prizeId == WinStatus.UNCLAIMED.ordinal()) { // 未领取
-    		winnerAddressField.setVisibility(View.GONE);
-    		winnerPhoneField.setVisibility(View.GONE);
-    		redemptionField.setVisibility(View.GONE);
+    		showDetailBlock(null);
     		expiredDate.setVisibility(View.VISIBLE);
         	winnerStatus.setText(R.string.winner_unclaimed);
         	winnerStatus.setTextColor(getResources().getColorStateList(
@@ -94,35 +90,24 @@
         	// other two, and an unknown value hides all three.
         	switch (data.prizeCount) {
     		case 1: // 手机话费
-    			winnerPhoneField.setVisibility(View.VISIBLE);
-        		winnerAddressField.setVisibility(View.GONE);
-        		redemptionField.setVisibility(View.GONE);
-    			phoneSingle.setText(String.format(getResources()
-        				.getString(R.string.winner_phone), data.prizeTitle));
+    			showDetailBlock(winnerPhoneField);
+    			phoneSingle.setText(formatResource(R.string.winner_phone, data.prizeTitle));
     			break;
     		case 2: // 实物
-    			winnerPhoneField.setVisibility(View.GONE);
-        		winnerAddressField.setVisibility(View.VISIBLE);
-        		redemptionField.setVisibility(View.GONE);
+    			showDetailBlock(winnerAddressField);
     			// The four address lines take winType's title, content, url and imageUrl, in that
     			// order, as full name, phone, postcode and address.
-    			fullName.setText(String.format(getResources()
-        				.getString(R.string.winner_fullname), data.winType.title));
-    			phone.setText(String.format(getResources()
-        				.getString(R.string.winner_phone), data.winType.content));
-    			postcode.setText(String.format(getResources()
-        				.getString(R.string.winner_postcode), data.winType.url));
-    			address.setText(String.format(getResources()
-        				.getString(R.string.winner_address), data.winType.imageUrl));
+    			fullName.setText(formatResource(R.string.winner_fullname, data.winType.title));
+    			phone.setText(formatResource(R.string.winner_phone, data.winType.content));
+    			postcode.setText(formatResource(R.string.winner_postcode, data.winType.url));
+    			address.setText(formatResource(R.string.winner_address, data.winType.imageUrl));
     			break;
     		case 3: // 关联游戏
-    			winnerPhoneField.setVisibility(View.GONE);
-        		winnerAddressField.setVisibility(View.GONE);
-        		redemptionField.setVisibility(View.VISIBLE);
+    			showDetailBlock(redemptionField);
     			// linkInfo.first supplies the redemption code, and linkInfo.second supplies the
     			// game, whose icon, name, productId and downloadState drive the rest of this case.
-    			redemptionCode.setText(String.format(
-    					getResources().getString(R.string.redemption_code), data.linkInfo.first));
+    			redemptionCode.setText(formatResource(R.string.redemption_code,
+    					data.linkInfo.first));
     			ThumbnailUtils.loadTypedIcon(data.linkInfo.second.iconUrl, imageLoader, 
     					thumbnail, ImageType.APPICON);
     			productTitle.setText(data.linkInfo.second.appName);
@@ -137,38 +122,8 @@
     	    		download.addListener(new DownloadStateListener2(
     	    				download.getType(), data.linkInfo.second, adapter));
     	    	}
-    	    	int state = data.linkInfo.second.downloadState;
-    	        // The tags match the game row: 4 for busy (downloading, paused, queued or
-    	        // connecting) with the button disabled, 0 install, 1 open, 3 update and 2
-    	        // download. Here they sit on actionPackText, which serves as the button and has no
-    	        // icon.
-    	        if (state == Download.DownloadState.DOWNLOADING.ordinal() || 
-    	        		state == Download.DownloadState.PAUSED.ordinal() || 
-    	        		state == Download.DownloadState.QUEUED.ordinal()) {
-    	        	actionPackText.setEnabled(false);
-    	        	actionPackText.setTag(4);
-    	        	actionPackText.setText(R.string.downlonading);
-    	        } else if (state == Download.DownloadState.SUCCESS.ordinal()) {
-    	        	actionPackText.setEnabled(true);
-    	        	actionPackText.setTag(0);
-    	        	actionPackText.setText(R.string.install);
-    	        } else if (state == Download.DownloadState.INSTALLED.ordinal()) {
-    	        	actionPackText.setEnabled(true);
-    	        	actionPackText.setTag(1);
-    	        	actionPackText.setText(R.string.open);
-    	        } else if (state == Download.DownloadState.UPDATE.ordinal()) {
-    	        	actionPackText.setEnabled(true);
-    	        	actionPackText.setTag(3);
-    	        	actionPackText.setText(R.string.update);
-    	        } else if (state == Download.DownloadState.CONNECTING.ordinal()) {
-    	        	actionPackText.setEnabled(false);
-    	        	actionPackText.setTag(4);
-    	        	actionPackText.setText(R.string.connecting);
-    	        } else {
-    	        	actionPackText.setEnabled(true);
-    	        	actionPackText.setTag(2);
-    	        	actionPackText.setText(R.string.download);
-    	        }
+    	    	// The button follows the game's downloadState as it stands after the lookup above.
+    	    	bindActionState(data.linkInfo.second.downloadState);
     	        // The action and copy listeners are rebuilt on each bind so they refer to this
     	        // record; the copy listener also receives this view.
     	        actionPackText.setOnClickListener(new ActionClickListener(
@@ -176,17 +131,13 @@
     	        copyRedemptionCode.setOnClickListener(new CopyPrizeNumberListener(this, data));
     			break;
     		default:
-    			winnerPhoneField.setVisibility(View.GONE);
-    			winnerAddressField.setVisibility(View.GONE);
-        		redemptionField.setVisibility(View.GONE);
+    			showDetailBlock(null);
         		break;
     		}
         } else { // 已过期
         	// Any prizeId matching neither the unclaimed nor the claimed ordinal is treated as
         	// expired, with every detail block hidden and no click targets.
-        	winnerAddressField.setVisibility(View.GONE);
-        	winnerPhoneField.setVisibility(View.GONE);
-        	redemptionField.setVisibility(View.GONE);
+        	showDetailBlock(null);
         	expiredDate.setVisibility(View.VISIBLE);
         	winnerStatus.setText(R.string.winner_expired);
         	winnerStatus.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -210,8 +161,8 @@
     protected TextView actionPackText;
     protected ImageView thumbnail;
     /**
-     * These containers are toggled as whole blocks; the text fields inside them are filled only in
-     * the claimed cases that show them.
+     * These containers are toggled as whole blocks, only through showDetailBlock; the text fields
+     * inside them are filled only in the claimed cases that show them.
      */
     protected View winnerAddressField;
     protected View winnerPhoneField;
@@ -241,4 +192,54 @@
         winnerPhoneField = findViewById(R.id.winner_phone_field);
         redemptionField = findViewById(R.id.winner_redemption_field);
     }
+	
+	/**
+	 * Shows the given detail block and hides the other two. Passing null, or a view that is not
+	 * one of the three blocks, hides all of them.
+	 */
+	private void showDetailBlock(View visible) {
+		winnerPhoneField.setVisibility(
+				winnerPhoneField == visible ? View.VISIBLE : View.GONE);
+		winnerAddressField.setVisibility(
+				winnerAddressField == visible ? View.VISIBLE : View.GONE);
+		redemptionField.setVisibility(
+				redemptionField == visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Inserts a single argument into the format string of the given resource.
+	 */
+	private String formatResource(int resId, Object arg) {
+		return String.format(getResources().getString(resId), arg);
+	}
+	
+	/**
+	 * Maps a downloadState ordinal onto the linked-game button. The tags match the game row: 4
+	 * for busy (downloading, paused, queued or connecting) with the button disabled, 0 install,
+	 * 1 open, 3 update and 2 download. Here they sit on actionPackText, which serves as the
+	 * button and has no icon.
+	 */
+	private void bindActionState(int state) {
+		if (state == Download.DownloadState.DOWNLOADING.ordinal() || 
+				state == Download.DownloadState.PAUSED.ordinal() || 
+				state == Download.DownloadState.QUEUED.ordinal()) {
+			setActionState(false, 4, R.string.downlonading);
+		} else if (state == Download.DownloadState.SUCCESS.ordinal()) {
+			setActionState(true, 0, R.string.install);
+		} else if (state == Download.DownloadState.INSTALLED.ordinal()) {
+			setActionState(true, 1, R.string.open);
+		} else if (state == Download.DownloadState.UPDATE.ordinal()) {
+			setActionState(true, 3, R.string.update);
+		} else if (state == Download.DownloadState.CONNECTING.ordinal()) {
+			setActionState(false, 4, R.string.connecting);
+		} else {
+			setActionState(true, 2, R.string.download);
+		}
+	}
+	
+	private void setActionState(boolean enabled, int tag, int textRes) {
+		actionPackText.setEnabled(enabled);
+		actionPackText.setTag(tag);
+		actionPackText.setText(textRes);
+	}
 }
